The article training test goes through the exercise with a single set of answers. The long sentence and the gist are always fully right, and one real question is wrong, so the only score ever checked is 83. A score that ignored a wrong choice in the long sentence would still pass, and the exercise is never completed without leaving it halfway. Please also cover a weaker run done in one sitting, with the sentence's choice and both real questions wrong. Check its saved results and its score, also when the finished training is opened again. Every present check must stay.

The present test opens the training for G115, confirms the first choice of the long sentence, goes on through the steps, and leaves at the gist of the section. It then opens the same task again and hands the new activity to lastSteps together with the user. That method finishes the run, compares the stored results, reads the score and goes through the analysis. Everything hangs on one fixed set of answers.

Those answers store as Q115-3-1-1 1/1, Q115-3-1-2 1/1, Q115-2-1 2/2, Q115-1-1 0/1 and Q115-1-2 1/1. The comment by the score explains it as the mean of 100, 100 and 50, which is 83.33 and shows as 83. The sentence and the gist are perfect, so only the real questions pull the number down. If the app took the sentence for fully right whatever was chosen, the same 83 would appear and the test would pass.

There is a second gap. The run is always cut at the gist, so the activity that finishes the exercise is never the one that did the sentence and the words. A fault that shows only when one activity carries all the steps through to the score would go unnoticed. Finishing in one sitting is probably the commoner way to use the exercise, so it deserves a run of its own.

I want a second run whose answers I can predict from what the test already establishes. Choice 0 of the sentence is right, because it stores 1/1, so choice 1 should be wrong. Choice 1 of the second real question is right, so choice 0 should be wrong. The first real question is already answered wrong with choice 1 and can stay as it is. That the sentence offers a second choice is an assumption, but a choice question with only one option would make little sense.

I keep the translation and the gist right. They are typed text, and how the app marks a poor text is something I would have to guess. With the accepted texts left alone, the weaker run should store Q115-3-1-1 0/1, Q115-3-1-2 1/1, Q115-2-1 2/2, Q115-1-1 0/1 and Q115-1-2 0/1. Every expected value then follows from the present ones.

The score works out conveniently. The sentence gives one of two, so 50; the gist gives 100; the real questions give 0. The mean is exactly 50. I prefer this to getting just one more answer wrong, which would give 66.67 and make the test depend on whether the app rounds or cuts, something 83.33 does not reveal. It also separates the fault above: with the sentence always counted as 100, this run would come to about 67 instead of 50.

One limit is worth admitting. In this article each of the three steps is worth two points, so the mean of the steps and the share of all points always agree: 5 of 6 is also 83.33, and 3 of 6 is also 50. The new run therefore does not tell those two rules apart. Doing so would take an article with uneven steps, which is a matter for the test data and not for this class.

For the structure, copying the whole walk into a second test would be the quick way, but then every change of a button or a wait would have to be made twice. I would rather let the steps take the choice to make. firstSteps goes from the opening to the gist and takes the sentence's choice; lastSteps goes from the gist to the five attempts and takes the choice for the second real question. The analysis checks move behind them into a method of their own, since they belong to the first run only.

The stored results are then compared in each test, where the answers are chosen, so expectation and cause stand side by side. The first test keeps its exact string, its reopening at the gist, its 83 and its checks of the analysis. The lookup of the score becomes assertScore, which settles, reads the whole window and looks for the same title followed by the expected number, with the window's text as the failure message as today.

The wait for the gist's text field needs care. At present it stands in the test after reopening, ahead of lastSteps. In a run without a break the pager has to bring that page in too, and the buttons alone may be ready sooner. I put the wait at the very start of lastSteps, before it looks up the buttons, so both runs get it and the reopened activity still has its views before anything is read from them.

One detail decides how firstSteps is declared. The present walk through the sentence and the words sits in an instance method, and some helpers it calls there are not called from the static methods that I know of. They may be static in the base class, but I need not rely on it, so firstSteps is an instance method. lastSteps, the analysis and assertScore stay static, because waitFor and settle are already called from a static method.

The second run also opens the task again once it is finished. The present test already expects the analysis to come up at once in that case, but looks only at the glossary's level there. I check that the score is still 50 and that the stored results are the same string as before. This assumes that the reopened analysis shows the title and score as the first one does, which is probably so and is exactly what a learner would expect.

What has to hold, then, is this: a wrong sentence choice is stored as 0/1 and lowers the score, two wrong real questions bring their step to nothing, the exercise can be finished without a break, and the result survives reopening. The second test waits for five attempts like the first, so it relies on the base class starting each test with none; that is likely but should be confirmed when both run together. The class comment should mention the second run as well, since it describes only the first.

@@ -18,7 +18,8 @@
 /**
  * Article training, step by step: the long sentence's choice and translation, the words, the
  * gist of the section (opened again there: on at the gist), two real questions (one right, one
- * wrong); then the analysis with the score.
+ * wrong); then the analysis with the score. A second run, in one go, has more answers wrong
+ * and so a lower score.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
 public class ArticleTrainActivityTest extends AppTestBase {
@@ -27,7 +28,38 @@
     public void stepsSavedInOrderThenTheAnalysis() throws Exception {
         String user = ExerciseSetup.login();
         ArticleTrainActivity a = ExerciseSetup.open(ArticleTrainActivity.class, 15, ExerciseSetup.TASK, "G115");
-        waitFor(() -> choice(a, R.id.fragment_article_train_sen_anal_radiogroup, 0) != null);
+        firstSteps(a, 0);
+        // left at the gist of the section and opened again: on there, the steps before it done
+        ArticleTrainActivity again = ExerciseSetup.open(ArticleTrainActivity.class, 15, ExerciseSetup.TASK, "G115");
+        lastSteps(again, 1);
+        assertEquals("Q115-3-1-1 1/1, Q115-3-1-2 1/1, Q115-2-1 2/2, Q115-1-1 0/1, Q115-1-2 1/1", ExerciseSetup.stored(user));
+        analysis(again);
+    }
+
+    @Test
+    public void wrongAnswersLowerTheScore() throws Exception {
+        String user = ExerciseSetup.login();
+        ArticleTrainActivity a = ExerciseSetup.open(ArticleTrainActivity.class, 15, ExerciseSetup.TASK, "G115");
+        // in one go: the sentence's choice and both real questions wrong, the translation and the gist right
+        firstSteps(a, 1);
+        lastSteps(a, 0);
+        String results = "Q115-3-1-1 0/1, Q115-3-1-2 1/1, Q115-2-1 2/2, Q115-1-1 0/1, Q115-1-2 0/1";
+        assertEquals(results, ExerciseSetup.stored(user));
+        // the mean of the steps' scores: 50, 100 and 0
+        assertScore(a, 50);
+        // opened again, done: the same score, and the results as they were
+        ArticleTrainActivity again = ExerciseSetup.open(ArticleTrainActivity.class, 15, ExerciseSetup.TASK, "G115");
+        waitFor(() -> again.findViewById(R.id.fragment_cloze_test_answer_tablayout) != null);
+        assertScore(again, 50);
+        assertEquals(results, ExerciseSetup.stored(user));
+    }
+
+    /**
+     * The long sentence, answered with the choice given (0 is the right one) and translated
+     * right, then the words, up to the gist of the section.
+     */
+    private void firstSteps(ArticleTrainActivity a, int sentence) throws Exception {
+        waitFor(() -> choice(a, R.id.fragment_article_train_sen_anal_radiogroup, sentence) != null);
         View sure = a.findViewById(R.id.fragment_article_train_detail_sure_tv);
         View nextStep = a.findViewById(R.id.fragment_article_train_detail_next_step_tv);
         View nextQuest = a.findViewById(R.id.fragment_article_train_detail_next_quest_tv);
@@ -35,7 +67,7 @@
         // no choice made: only "confirm" is offered, and it is off
         assertFalse(sure.isEnabled());
         assertFalse(nextQuest.isShown());
-        choice(a, R.id.fragment_article_train_sen_anal_radiogroup, 0).performClick();
+        choice(a, R.id.fragment_article_train_sen_anal_radiogroup, sentence).performClick();
         sure.performClick();
         waitFor(() -> nextQuest.isShown() && nextQuest.isEnabled());
         nextQuest.performClick();
@@ -55,14 +87,14 @@
         pickLevel(page(a).findViewById(R.id.word_profi_recyclerview), 1, 3);
         nextStep.performClick();
         waitFor(() -> sure.isShown() && !nextStep.isShown());
-        // left at the gist of the section and opened again: on there, the steps before it done
-        ArticleTrainActivity again = ExerciseSetup.open(ArticleTrainActivity.class, 15, ExerciseSetup.TASK, "G115");
-        waitFor(() -> again.findViewById(R.id.fragment_article_train_section_train_quest_2_et) != null);
-        lastSteps(again, user);
     }
 
-    /** The gist of the section, the two real questions, then the analysis. */
-    private static void lastSteps(ArticleTrainActivity a, String user) throws Exception {
+    /**
+     * The gist of the section, answered right, then the two real questions: the first answered
+     * wrong, the second with the choice given (1 is the right one). All five answers are in.
+     */
+    private static void lastSteps(ArticleTrainActivity a, int second) throws Exception {
+        waitFor(() -> a.findViewById(R.id.fragment_article_train_section_train_quest_2_et) != null);
         View sure = a.findViewById(R.id.fragment_article_train_detail_sure_tv);
         View nextStep = a.findViewById(R.id.fragment_article_train_detail_next_step_tv);
         View nextQuest = a.findViewById(R.id.fragment_article_train_detail_next_quest_tv);
@@ -76,14 +108,15 @@
         tap(nextQuest);
         View done = a.findViewById(R.id.fragment_article_train_detail_done_tv);
         waitFor(() -> done.isShown() && choice(a, R.id.fragment_article_train_real_rg, 1) != null);
-        pick(a, 1);
+        pick(a, second);
         tap(done);
         waitFor(() -> ExerciseSetup.attempts().size() == 5);
-        assertEquals("Q115-3-1-1 1/1, Q115-3-1-2 1/1, Q115-2-1 2/2, Q115-1-1 0/1, Q115-1-2 1/1", ExerciseSetup.stored(user));
-        settle();
-        String result = shown(a.getWindow().getDecorView());
+    }
+
+    /** The analysis of the first run: the score, the translation, the answer card, and all of it opened again. */
+    private static void analysis(ArticleTrainActivity a) throws Exception {
         // the mean of the steps' scores: 100, 100 and 50
-        assertTrue(result, result.contains("[篇章训练][83]"));
+        assertScore(a, 83);
         // the original text's translation, section by section
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.fragment_cloze_test_answer_tablayout)).getTabAt(2).select();
         waitFor(() -> shown(a.findViewById(R.id.fragment_article_ori_text_trans_recyclerview))
@@ -107,6 +140,13 @@
                 .findViewById(R.id.fragment_word_profi_tv)).getText().toString());
     }
 
+    /** The analysis on the screen shows the score, next to the training's title. */
+    private static void assertScore(ArticleTrainActivity a, int score) throws Exception {
+        settle();
+        String result = shown(a.getWindow().getDecorView());
+        assertTrue(result, result.contains("[篇章训练][" + score + "]"));
+    }
+
     /** Picks choice i of the real question as a finger does, once the page has slid in as drawn: scrolled into sight, then tapped. */
     private static void pick(ArticleTrainActivity a, int i) {
         drawSettled(a);
